The three server addresses can be set through api.app.url, api.token.url and api.client.url, but an address with a path only works if it ends in "/". Someone who sets a path like /api gets an IllegalArgumentException from Retrofit instead of a client, and nothing in it says which property is at fault.

Please accept such addresses with or without the closing slash, for all three clients. A value that is no http or https URL should still be refused with an IllegalArgumentException, but its message should name the property. Addresses that work today, and the defaults, must keep working unchanged.

Each of the three factory methods passes the result of System.getProperty straight to retrofitBuilder.baseUrl, with a default next to it. Nothing looks at the value in between, so whatever is typed into api.app.url, api.token.url or api.client.url has to satisfy Retrofit's own rule. That rule is that the path of a base URL ends in "/". The comment in getAppClient admits as much and puts the burden on whoever sets the property, while the other two methods have the same constraint without mentioning it.

The constraint has a good reason. Retrofit resolves relative call paths against the base URL, and in that resolution whatever follows the last slash is replaced. With a base path of /api, a relative call would lose the api part, so Retrofit refuses rather than going to the wrong place. For an address in a property, though, the intent of /api is not in doubt: the person means everything under it. Supplying the slash keeps the segment they wrote.

The comment is also a little broader than the real behaviour. A bare host and port with nothing after it is already accepted, because HttpUrl gives it the path "/" on parsing. The failure concerns addresses with a real path. I want the condition to follow the path, not the last character of the text, so I don't touch values that are fine.

That rules out the shortest solution, which is to check endsWith("/") on the raw string and glue a slash on. An address with a path of /api/ and a query after it is valid now, yet its text does not end in a slash, so gluing would put the slash into the query. HttpUrl comes with OkHttp, which this class is built on, and it separates path from query for me. Checking encodedPath and then calling addPathSegment with an empty string adds the slash in the right spot. Retrofit's builder takes an HttpUrl as well as a String, so there is no need to turn the result back into text.

Take api.app.url with the path /api. At present the string goes to Retrofit unchanged, the last path segment is "api", and getAppClient ends in an IllegalArgumentException. With the new helper, encodedPath is "/api", it does not end in a slash, and the rebuilt URL has the path /api/, which Retrofit takes. With /api/ in the property, encodedPath already ends in a slash, the branch is skipped and the parsed URL goes on as it is. The default for api.app.url has the path "/", so it takes that second route too.

Parsing the value myself means I have to decide what happens when it does not parse. HttpUrl.parse returns null for a value without an http or https scheme, or one malformed in another way. I could hand the raw string on and let Retrofit complain, but Retrofit only knows the value, not where it came from, and with three similar properties that is the useful piece of information. So the helper throws IllegalArgumentException itself, with the property name and the value in the message. The exception type stays what a caller gets today for such a value, and it still comes out of the same factory method; only the wording differs.

An empty property value deserves a thought, since a launch script can easily pass one. System.getProperty falls back to the default only when the property is absent, so an empty string counts as set. It is refused today and I keep it refused. Quietly going to the default server when someone tried to configure another one would be harder to notice than an exception, and the new message points directly at the property.

The work belongs in one private helper that takes the property name and the default, because the rule is identical for all three clients. Fixing only getAppClient, where the comment sits, would leave the token and client addresses stricter than the app address. The defaults stay at their call sites, where they are easy to compare. The comment about the required slash stops being true and goes, and the class comment gains a description of what an address may look like.

Callers see no change in signatures. The program's test obtains all three clients through getAppClient, getTokenClient and getClient without arguments, and those calls compile and behave as before: an unset property gives the same default, and a valid address with its slash gives the same base URL.

Tests should pin the path handling through getAppClient, since it returns a Retrofit whose baseUrl can be read directly: /api becomes /api/, /api/ stays, a bare host keeps "/", and a query after /api/ is left alone. For each of the three properties, a value without a scheme should raise IllegalArgumentException with that property's name in the message, which also proves that each method reads its own property. System properties are global to the JVM, so such tests have to restore the earlier value afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,9 +24,42 @@
 
 /**
  * The base addresses are placeholders; the system properties api.app.url, api.token.url and
- * api.client.url name the servers to use instead.
+ * api.client.url name the servers to use instead. An address may have a path, written with or
+ * without its closing "/". A value that is not an http or https URL is refused by the method that
+ * reads it, with an IllegalArgumentException that names the property.
  */
 public class APIClient {
+    /**
+     * Reads a server address from a system property and returns it in the form Retrofit accepts
+     * as a base URL.
+     *
+     * Retrofit resolves the path of each call against the base URL, which would drop whatever
+     * follows the last "/" of the base path, so it rejects a base path that does not end in one.
+     * The closing "/" is therefore added here when it is missing: a path of "/api" is used as
+     * "/api/". An address that has it already, or that has no path at all, is used as it stands.
+     *
+     * @param property       name of the system property that holds the address
+     * @param defaultAddress address to use when the property is not set; a property that is set
+     *                       to an empty value counts as set and is refused
+     * @return the address, with a path that ends in "/"
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    private static HttpUrl getBaseUrl(String property, String defaultAddress) {
+        String address = System.getProperty(property, defaultAddress);
+        HttpUrl baseUrl = HttpUrl.parse(address);
+        if (baseUrl == null) {
+            // Retrofit would refuse the address too, but it cannot tell which property it is from.
+            throw new IllegalArgumentException("System property " + property
+                    + " is not an http or https URL: " + address);
+        }
+        // Only the path is checked, not the end of the text, because a query may follow the path.
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            // An empty last segment is written as a closing "/".
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
+    }
+
     /**
      * Reads the body as text without using it up: the whole body is pulled into the source's
      * buffer and a clone of that buffer is decoded, so the converter can still read it. A content
@@ -71,9 +105,7 @@
         });
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL that does not end in "/", so any value set through this
-        // property must end with one.
-        retrofitBuilder.baseUrl(System.getProperty("api.app.url", "http://203.0.113.10/"));
+        retrofitBuilder.baseUrl(getBaseUrl("api.app.url", "http://203.0.113.10/"));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
@@ -87,7 +119,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(System.getProperty("api.token.url", "http://203.0.113.20:1452/"));
+        retrofitBuilder.baseUrl(getBaseUrl("api.token.url", "http://203.0.113.20:1452/"));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
@@ -103,7 +135,7 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Differs from getTokenClient only in the property name and default port, and both return
         // the same APIInterface, so either can make any of its calls.
-        retrofitBuilder.baseUrl(System.getProperty("api.client.url", "http://203.0.113.20:1133/"));
+        retrofitBuilder.baseUrl(getBaseUrl("api.client.url", "http://203.0.113.20:1133/"));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
